When a Context object arrives without either of its required keys, parsing fails with an error that names only context. Whoever corrects the payload adds that key, tries again, and only then learns that keyIn is missing too.

Please make the failure for absent keys name every required key that never appeared, context first and then keyIn, together with the position in the JSON. An object that lacks just one key should keep failing exactly as it does now. An explicit null should also keep failing immediately, on its own. Valid objects and written output must not change.

After reader.endObject(), fromJson builds the Context directly, and each constructor argument carries its own elvis check. If the local context is null, the first argument throws Util.missingProperty for context. If keyIn is null, the second argument does the same for keyIn. Kotlin evaluates the arguments in the order they are written, so the first throw ends the call and the second check never runs.

The weakness is therefore limited to one case, the object in which both keys are absent. The comment above the return even states it: an object lacking both keys also reports context. At that point the object has been read to its closing brace, so both locals already hold the full answer. The information exists and is simply dropped, which costs whoever sends the payload a second round trip for the second key.

I want to look at both locals together before constructing anything. One condition after endObject can ask whether either is null and, if so, throw a single exception that a private helper prepares. When the condition is false, Kotlin smart-casts both local variables to their non-null types, so the Context call can take them as plain arguments. The successful path then contains no throw expressions, and the decision about wording sits in one place.

The helper, missingKeys, collects the names of the absent keys in the order context, keyIn. If the list holds exactly one name, it returns Util.missingProperty with that name as both the property name and the JSON name, which are the same arguments the present code passes. That keeps the exception for a single absent key identical. Util.missingProperty describes one property, and squeezing two names into its parameters would give awkward text, so for two names I construct a JsonDataException myself. I expect that to be the type Util.missingProperty already returns, so code that catches it should go on working. The class needs one new import from Moshi, a library the file already uses.

Take the input {} as the top-level value. Today context and keyIn are both null after the closing brace, the first elvis throws, and the failure names context alone. With the new check, the helper collects both names and the message reads: Required values 'context', 'keyIn' missing at $. The $ is the reader's path once the root object has been closed. For a Context held directly under a key in a larger document, the path points to where that object sits, which matters when a payload holds several of them.

Now take {"keyIn":["a"]}. Today the context argument throws Util.missingProperty("context", "context", reader). Under the new code the list holds only context, singleOrNull returns it, and the helper makes the same call with the same reader, which has not moved since endObject. The mirror case, {"context":"x"}, takes the same route with keyIn. An object with both keys present never enters the condition and yields a Context with the same two values as before.

I considered folding explicit nulls into the same report, so that {"context":null} would mention the absent keyIn as well. I am leaving that alone. A null is rejected by Util.unexpectedNull while the reader is still inside the object, so the failure can point at the offending value. Postponing it would mean reading on after a known error, and a later syntax error could then hide the null. The consequence is that a null is reported on its own even when the other key is absent, and the comment beside that branch should say so, because otherwise a reader might expect the combined report there too.

Two other comments need attention. The one above the return describes the context-only behaviour for the empty object and would become false, so it has to describe the combined failure. The header summarises what happens after the closing brace and should mention that all absent keys are named together. toJson needs no change, because it only writes a Context that already exists and absent keys are purely a matter of reading.

Tests should pin down four inputs. The empty object should throw a JsonDataException whose message contains 'context' before 'keyIn' and ends with the path. Each object with a single key should produce the same message as Util.missingProperty gives for the other key. {"context":null} should still fail with the unexpected-null error and say nothing about keyIn. One nested case is also worth having, to confirm that the path in the combined message is that of the inner object. Any code that matches on the exact text for an object lacking both keys would notice the new wording, and that is the only caller-visible difference.

@@ -1,11 +1,13 @@
 /*
  * Converts a Context to and from JSON, requiring both keys to be present and non-null. fromJson
  * collects the two values in nullable locals while scanning the object, then checks them after the
- * closing brace. toJson writes context, then keyIn.
+ * closing brace. Keys that never appeared are all named in one failure. toJson writes context, then
+ * keyIn.
  */
 package core.mobile.cart.model.apiresponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +47,9 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for either key fails at once with Util.unexpectedNull,
-                // naming the property, before the rest of the object is read.
+                // naming the property, before the rest of the object is read. A null is therefore
+                // reported on its own, even when the other key is absent: only absent keys are
+                // gathered into one failure.
                 0 -> context = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "context", "context", reader
                 )
@@ -55,12 +59,14 @@
             }
         }
         reader.endObject()
-        // A key that never appeared fails with Util.missingProperty. context is checked first, so
-        // {"keyIn":["a"]} reports context as missing, and an object lacking both keys also reports
-        // context.
+        // Keys that never appeared are checked together, so {"keyIn":["a"]} reports context as
+        // missing, and an object lacking both keys reports context and keyIn in the same failure.
+        if (context == null || keyIn == null) {
+            throw missingKeys(context, keyIn, reader)
+        }
         return Context(
-            context = context ?: throw Util.missingProperty("context", "context", reader),
-            keyIn = keyIn ?: throw Util.missingProperty("keyIn", "keyIn", reader)
+            context = context,
+            keyIn = keyIn
         )
     }
 
@@ -73,4 +79,25 @@
         listOfStringAdapter.toJson(writer, value_.keyIn)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an object in which at least one of the two keys never appeared. A
+     * single absent key gives the usual Util.missingProperty. Two absent keys give one exception
+     * that names both, context first, with the path of the object.
+     */
+    private fun missingKeys(
+        context: String?,
+        keyIn: List<String>?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (context == null) missing.add("context")
+        if (keyIn == null) missing.add("keyIn")
+
+        val onlyKey = missing.singleOrNull()
+        if (onlyKey != null) return Util.missingProperty(onlyKey, onlyKey, reader)
+
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
